The six clock-reporting methods (printTimeInfo, printElapsed, logTiming, reportTiming, printClock and printStamp) choose among three messages, but they consult the wall clock afresh for each condition. One call can therefore judge two different moments: a clock that ticks or is set back between the conditions ends in the last message, although neither reading alone explains the choice. Each call should decide from one later reading, so that the message matches a single real comparison. It is fine that a tick in the middle of a call no longer shifts the message. Message texts and method signatures must stay, and the comments must describe the new behaviour.

All six methods follow one pattern. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall into the last branch. The three branches look like the three possible outcomes of one comparison, but they are not, because the two conditions do not look at the same number. The comment above printTimeInfo says as much, and so does the one above printClock.

The consequence is that the last branch does not mean what it appears to mean. Someone reading the chain would take the else to be the case where the later reading is larger than the stored one. What it really says is that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not establish that time moved forward, and they say nothing about which reading is responsible.

The harmless version is an ordinary tick. Take a stored value of 5000, a next reading of 5000 and a third of 5001. Today the first condition is false, the equality test is false as well, and the last message is printed. With a single later reading of 5000 the outcome is equality, so the middle message is printed. The reading that decided the matter is then the reading that the message describes.

The worse version is a clock that is set back, which a wall clock allows. With a stored value of 5000, a next reading of 5000 and a third of 4990, the first condition has already been passed, 4990 is not equal to 5000, and the chain prints the last message. A clock that has just gone backward is reported in the branch for a clock that has gone forward. With one later reading this cannot happen: 5000 gives the middle message, and 4990 gives the first.

The cure is to take the later reading once and classify it once. The smallest form would be a second local in each method, with both conditions comparing against it. That would be correct, but it would leave the same two comparisons written out six times, and nothing would stop somebody from putting a clock call back into one of the conditions. I prefer to have the rule in one place and let each method act on its answer.

So I introduce a small enum, ClockStep, with the outcomes BACKWARD, SAME and FORWARD, and a static method between that takes the stored and the later reading. It returns BACKWARD when the later one is smaller, SAME when they are equal and FORWARD otherwise. Each printing method switches on that result. A switch evaluates its selector once, so the one-reading rule follows from the shape of the code and does not depend on care.

An int from Long.compare would also carry three outcomes, but then every method would have to interpret a sign again, and the direction of the arguments would be easy to get wrong. Names such as BACKWARD tell the reader which message belongs to which situation without working it out. Six places use the distinction, which is enough to justify naming it.

I keep the clock call in the printing methods and pass its value in, so that between never touches the clock itself. That makes the classification a plain function of two numbers. The methods still show openly that they read the clock twice, once for the stored value and once for the comparison. The stored value is still taken first, in its own statement, so the order of the readings is as before.

I considered a shared method that takes the stored value and three messages and does the printing as well. It would be shorter, but all three messages would have to be decoded before the call, while today only the chosen one is. It would also pull the message literals away from the branches they belong to. With the switch, each println stays in its method with its own decode call, and only the selected one runs.

The last outcome goes under default and not under a FORWARD label. That mirrors the present else, where everything that is neither smaller nor equal ends up. The first two cases need a break, since falling through would print more than one line. The default case comes last and needs none.

The visible effect is narrow. Whenever both later readings would have led to the same relation with the stored value, the chosen message is the one chosen today. The difference shows only when the clock changes between the two conditions, and there the first later reading now settles the matter. With a stored 5000 and a later reading of 5003, for instance, the last message still appears unless today's extra reading happened to come back as exactly 5000. Anything that expects an exact message from these methods would already be fragile, though whether such a consumer exists still has to be checked.

I do not switch to System.nanoTime. A monotonic source would remove the backward case altogether, and the first message with it, yet that message exists because these methods compare wall-clock values. The aim is to make the three outcomes trustworthy, not to reduce them to two. The stored locals therefore remain epoch milliseconds, which is also what the comment on printElapsed states.

Three comments become false and have to follow. The introductory comment at the top speaks of later reads in the plural, the one on printTimeInfo explains the third read with an example, and the one on printClock says that each comparison reads the clock again. I rewrite each to speak of one later read. For printTimeInfo I keep the 5000 and 5001 example, because the tick during the call is exactly the case whose result changes.

A test can pin the rule down without any control over the clock, because between is reachable from the same package. A stored 5000 should give BACKWARD for 4999, SAME for 5000 and FORWARD for 5001, which covers both sides of the boundary. For the printing methods, a test can capture standard output and check that one call prints exactly one message, which guards against a lost break. It should not demand a particular message there, because the real clock may or may not tick between the two readings.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless timing helpers: methods that print one of three decoded messages according to
- * how later wall-clock reads compare with a stored one, static printers of a single decoded line,
+ * how one later wall-clock read compares with a stored one, static printers of a single decoded line,
  * ten-step counting loops, throwers that wrap a checked Exception in a RuntimeException, and
  * factories for a new Date. No fields exist, so calls are independent and order-free.
  */
@@ -14,21 +14,39 @@
 
 public class TimingProbe {
     /**
-     * The first condition compares a second read with now, and the else-if takes a third read.
-     * Example: now = 5000, second read 5000 skips the first branch, and a third read of 5001 then
-     * selects the final message.
+     * Where a later wall-clock read stands against a stored one. BACKWARD means that the clock was
+     * set back between the two reads.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        static ClockStep between(long stored, long later) {
+            if (later < stored) {
+                return BACKWARD;
+            }
+            return later == stored ? SAME : FORWARD;
+        }
+    }
+
+    /**
+     * One later read is compared with now, and that single comparison selects the message.
+     * Example: now = 5000 and a later read of 5000 select the middle message, even if the clock
+     * reaches 5001 before the message is printed.
      */
     public void printTimeInfo() {
             if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
             long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.between(now, System.currentTimeMillis())) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("",""));
     }
     }
 
@@ -71,12 +89,15 @@
             ObfuscateHelper.junkMethod();
         }
             long elapsed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsed) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == elapsed) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.between(elapsed, System.currentTimeMillis())) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("",""));
     }
     }
 
@@ -106,12 +127,15 @@
 
 public void logTiming() {
             long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.between(now, System.currentTimeMillis())) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("",""));
     }
     }
 
@@ -132,12 +156,15 @@
 
     public void reportTiming() {
             long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.between(now, System.currentTimeMillis())) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("",""));
     }
     }
 
@@ -204,30 +231,36 @@
     }
 
     /**
-     * clock is read once; each of the two comparisons reads the wall clock again.
+     * clock is read once, and the wall clock is read once more for the comparison with it.
      */
     public void printClock() {
             if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
             long clock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clock) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == clock) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.between(clock, System.currentTimeMillis())) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("",""));
     }
     }
 
     public void printStamp() {
             long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    } else {
-        System.out.println(ObfuscateHelper.decode("",""));
+    switch (ClockStep.between(stamp, System.currentTimeMillis())) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("",""));
+            break;
+        default:
+            System.out.println(ObfuscateHelper.decode("",""));
     }
     }
 
